The two methods that read and write the server settings file each carry their own copy of the same stream cleanup: a null check, a close call and a swallowed close failure. Saving also catches an IOException only to rethrow it. This boilerplate hides the real work. The cleanup should live in one place. Loading and saving must behave exactly as they do now.

Both `saveServerInfo` and `loadConfiguration` end with a nested try inside `finally`. Each checks whether its stream is null, closes it, and catches any IOException from the close. Each catch then assigns null to the local variable, which changes nothing. `saveServerInfo` also has a `catch (IOException e) { throw e; }` around the write. That block does nothing either, because the method already declares `throws IOException` and the `finally` runs either way. So roughly a dozen lines per method exist only to close one stream quietly.

The code itself points to two ways out. The first is try-with-resources. I am rejecting it because it changes what callers see. A failure in `close()` of the output stream would then propagate out of `saveServerInfo`. The existing comment says deliberately that close failures are swallowed and the caller only sees write errors. `MainPanel` calls `saveServerInfo(server)` and probably reports whatever escapes, so a new exception path would be a visible change. The second way is a small private static helper that takes a `Closeable`, returns early on null, and swallows the close exception. Both the `BufferedOutputStream` and the `BufferedInputStream` are `Closeable`, so one method serves both `finally` blocks. It keeps the current semantics exactly. It needs a `java.io.Closeable` import. I will also drop the rethrowing catch in `saveServerInfo`. Nothing else changes: the `IOException` from `FileOutputStream` or `store` still escapes the method unchanged after the `finally` has run.

The comment about swallowed close failures still describes `saveServerInfo` correctly, so I keep it next to the helper call. The `is = null` and `os = null` assignments disappear. They never affected anything, because the variables go out of scope immediately.

Take a save where `new FileOutputStream(...)` throws because the path cannot be opened. Today `os` stays null, the catch rethrows, the `finally` skips the close, and the IOException reaches the caller. With the helper, `os` is null, the helper returns at once, and the same exception reaches the caller. Now take a save where `store` succeeds but `close()` throws. Today the inner catch swallows the error and the method returns normally. With the helper, its catch swallows the error and the method still returns normally.

Loading behaves the same way. If `createNewFile` or the `FileInputStream` constructor fails, `is` is null, the outer catch prints the stack trace, and the helper does nothing. If `load` succeeds but closing fails, the failure is ignored as before. Tests should cover three cases: a save whose output stream fails to close still completes without an exception; a save to an unwritable path still throws IOException; and `getPropertiesValue` keeps returning the freshly saved values without a reload.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,25 +71,11 @@
             properties.store(os, null);
             os.flush();
         }
-        catch (IOException e)
-        {
-            throw e;
-        }
         finally
         {
-            try
-            {
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // A failure while closing is swallowed, so the caller only sees errors from
-                // writing.
-                os = null;
-            }
+            // A failure while closing is swallowed, so the caller only sees errors from
+            // writing.
+            closeQuietly(os);
         }
     }
     
@@ -123,17 +110,28 @@
         }
         finally
         {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (IOException e)
-            {
-                is = null;
-            }
+            closeQuietly(is);
+        }
+    }
+    
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param stream 待关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
